The admission API can only delete one admission per request: the delete endpoint takes a single id. Cleaning up a class or a mistaken bulk upload means one DELETE call per record, with nothing to tie the results together. The same is true in reverse of bulk upload, which already accepts a whole batch in one call.

I would like one request that deletes a list of admission ids and reports the outcome for each id separately. A failure on one id must not stop the others. The existing single-id delete must keep working exactly as it does now.

Right now `deleteByAdmissionId` is mapped to DELETE `/delete`. It reads one `Long id` from the query string, calls `admissionService.deleteByAdmissionId(id)`, and returns that `ApplicationResponse<Admission>`. Any exception becomes `ApplicationResponse.error("An error occurred while delete by student id"+e.getMessage())`.

Creation already has a batch path, `/bulk-upload`. Deletion has no batch path, so a client removing twenty records sends twenty requests. It then has to stitch twenty independent responses back together.

I want a sibling endpoint, DELETE `/delete-bulk`, that takes `@RequestParam List<Long> ids`. Spring binds both `?ids=5&ids=6` and `?ids=5,6` to that list. This keeps the file's habit of passing ids as query parameters instead of introducing a new request body type.

I could add a batch delete method to the service instead, but the controller can't rely on anything the service doesn't already offer. The per-id call `deleteByAdmissionId` already carries whatever rules the service applies to one deletion. Looping over it in the controller keeps those rules identical for single and bulk deletes.

The return type needs some thought. The only factory visible here is `ApplicationResponse.error`, and I don't want to guess how the service builds success responses or whether there is a way to merge several into one. So the new endpoint returns a `List<ApplicationResponse<Admission>>` with one entry per requested id, in request order. Each entry is exactly what the single delete would have returned for that id: either the service's own response or the same error response `/delete` produces, with the same message text.

That means each id gets its own try/catch inside the loop, not one try around the whole batch. Otherwise the first exception would abort the deletions after it and hide which ids were already removed.

Some edge cases matter. A request with no `ids` parameter at all is rejected by Spring's parameter binding before the method runs, just like the required `id` on `/delete`. An empty value such as `?ids=` probably binds to an empty list, which returns an empty list with no service calls. A list like `?ids=5,,6` can bind a null element. Passing null into `deleteByAdmissionId` would depend on service behaviour I haven't checked, so a null entry gets an error response ("An error occurred while delete by student id: missing id") in its slot and the loop moves on.

Duplicate ids are not collapsed. Keeping them means position i of the result always answers position i of the request. The second delete of the same id then gets whatever the service does for an already-deleted record. The token header is optional and unused, as it is on `/delete`.

An example with ids 5 and 6, where 5 exists and deleting 6 throws an exception with message M. Today the client issues DELETE `/delete?id=5` and gets the service response for 5. It then issues DELETE `/delete?id=6` and gets an error whose text is "An error occurred while delete by student id" followed directly by M. After the change, DELETE `/delete-bulk?ids=5,6` returns a two-element list with those same two responses, in that order. For `?ids=5,,6` the list has three elements: 5's response, the missing-id error, and 6's response.

Beyond the new import of `java.util.ArrayList` and the method itself, two comments need updating. The class header says every handler returns the service's ApplicationResponse unchanged and wraps the call in one try/catch, which would no longer hold for this endpoint. The `/delete` doc should point to the bulk variant.

Tests should cover three things. Results must come back in request order with one entry per id, including duplicates. An exception on a middle id must still let later ids reach the service. A null entry must never reach the service and must produce the missing-id error.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /api/admission that forward each request to AdmissionService and return its
  * ApplicationResponse unchanged. Every handler wraps the service call in try/catch and converts
- * any thrown exception into an error response with the exception message appended. The
+ * any thrown exception into an error response with the exception message appended. The bulk
+ * delete endpoint is the exception to the single response: it calls the service once per id,
+ * wraps each call separately, and returns a list with one ApplicationResponse per id. The
  * Authorization header is optional on all endpoints, so the token may be null; only save and
  * bulk-upload pass it on to the service. Ids arrive as query parameters, and bodies are JSON
  * mapped to AdmissionDto or BulkAdmissionRequest.
@@ -10,6 +12,7 @@
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,6 +114,7 @@
 
     /**
      * Uses HTTP DELETE with the id as a query parameter, for example /api/admission/delete?id=5.
+     * To remove several admissions in one request, use /api/admission/delete-bulk instead.
      */
     @DeleteMapping("/delete")
     public ApplicationResponse<Admission> deleteByAdmissionId (@RequestParam Long id,@RequestHeader(value = "Authorization", required = false) String token){
@@ -121,6 +125,31 @@
             return ApplicationResponse.error("An error occurred while delete by student id"+e.getMessage());
 
         }
+    }
+
+    /**
+     * Deletes several admissions in one request, for example
+     * /api/admission/delete-bulk?ids=5&ids=6 or /api/admission/delete-bulk?ids=5,6. Each id is
+     * passed to the same service call as /delete, one at a time and in the order given, and each
+     * call has its own try/catch, so one failure does not stop the remaining deletions. The
+     * returned list holds one response per requested id, at the same position; duplicates are kept.
+     */
+    @DeleteMapping("/delete-bulk")
+    public List<ApplicationResponse<Admission>> deleteByAdmissionIds (@RequestParam List<Long> ids,@RequestHeader(value = "Authorization", required = false) String token){
+        List<ApplicationResponse<Admission>> results = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) {
+                results.add(ApplicationResponse.error("An error occurred while delete by student id: missing id"));
+                continue;
+            }
+            try {
+                results.add(admissionService.deleteByAdmissionId(id));
+            }
+            catch (Exception e){
+                results.add(ApplicationResponse.error("An error occurred while delete by student id"+e.getMessage()));
+            }
+        }
+        return results;
     }
 
     /**
